When a widget is asked to load again while an earlier load is still running, whichever answer arrives last wins. A slow, outdated answer can therefore overwrite fresh data, and the dashboard ends up showing numbers for a filter or setting that no longer applies. Only the outcome of the most recently started load should reach the widget. Callers of earlier, unfinished loads must not be left waiting: their success or error callback should run when the newest load finishes, with its outcome. A successful outcome should notify the delegate once. Cancellation should follow the newest load too, and non-overlapping loads should behave as today.

Each call to fetchData builds its own FetchDataCapture, asks a data client to load for the current dashboard and widget, and forwards whatever comes back. Nothing connects one call to the next. When a result is delivered on the main thread, the only question asked is whether dataLoadCancelled is set. If it is not, setData stores the result, whichever request it belongs to.

That is harmless while loads run one at a time, but nothing enforces that. The layout view calls crossFilterDeleted on a wrapper when a cross filter goes away, and that probably starts a load without regard to one already running. Two queries against a remote source have no reason to come back in the order they were sent, so the last answer to arrive is not necessarily the answer to the last question.

Take two loads with numbers. The first, still filtered, returns 40 rows slowly; the second, started afterwards, returns 25 rows quickly. Under the present lines the 25-row table is stored first, the second caller's success block runs and the delegate is notified. Then the 40-row table arrives, passes the same cancel check, replaces the data, runs the first caller's block and notifies the delegate again. The widget settles on 40 rows, which is the wrong answer.

The existing cancel flag cannot solve this. It is one boolean on the wrapper, read at delivery, so it says nothing about which load is meant. Setting it while two loads run discards both results. The widget view also sets it back to false, presumably ahead of a fresh load, and from that moment a late result from a load that was meant to be discarded is accepted again. What is missing is an identity for each load, and the capture object already provides one.

So I remember the capture of the load started last in _newestLoad and compare by reference at delivery. I prefer this to a request counter because there is no number to pass around, and the capture already holds the blocks I need. Cancelling the older request through a task handle would be another route, but I would have to check what the data client offers for that, and a cancelled request can still have an answer on its way. The comparison at delivery is needed in any case.

The harder question is what to do with the callers of the older loads. Silently ignoring them would be the shortest change, but a caller that shows a spinner or waits for its block before going on would wait forever. Running their success block as soon as their outdated result arrives is no better, because that block expects the wrapper to hold the data it asked for. I therefore keep them in _overtakenLoads and run their blocks when the newest load finishes, at which point the wrapper holds a current answer.

With the same two loads under the new lines, starting the second puts the first into _overtakenLoads and makes the second the newest. When the 25-row result is delivered, finishLoad returns both loads, oldest first. The data becomes 25 rows, both success blocks run, and the delegate is notified once. When the 40-row result arrives later, finishLoad returns null because that load is not the newest, and the delivery ends there. If the 40 rows arrive first instead, they are ignored at once and the first caller simply waits for the second load.

Failure follows the same rule. Suppose the first load succeeds and then the second fails. Today the first result is stored and its caller told of success, and then the second caller's error block runs. With the new lines the first result is ignored, the data stays as it was, and both error blocks receive the second load's error. It may look odd for a caller whose own query worked to hear about a failure, but that query answered a question the widget no longer asks. The reverse holds as well: an older load that fails no longer reports an error when the newer one succeeds.

The delegate needs a closer look on the failure side. The error block that loadDataFromDataLayer passes on notifies the delegate itself when loading notification was requested, so two such loads ending in one failure still notify it twice. Two separate failures do the same today, so I leave that alone. On success the notification sits after the blocks in widgetDataReceived, so it happens once per accepted result.

Cancellation keeps its meaning but is now judged against the newest load. If dataLoadCancelled is set when that load's data is delivered, the data is dropped, no success block runs for it or for the loads it overtook, and widget is restored from widgetCopy when there is one. An overtaken result arriving under cancellation does nothing, so the restore can come slightly later than today when loads overlap. The comment on widgetCopy speaks of any load finishing, so it has to say which load counts. The error path does not consult the flag today, and I keep it that way.

Blocks can start another load while the finished ones are still being worked through. For that reason finishLoad swaps in a new list and marks the load finished before any block runs. A load started from inside a block sees a finished predecessor, does not put it among the overtaken ones, and so cannot cause its blocks to run a second time. The loop walks a list that nobody else holds, so it cannot be changed underneath it.

I also keep the newest load accepted after it has finished, as long as no newer one has started. If the data client ever answers the same request twice, perhaps once from a cache and once fresh, the second answer lands exactly as it does now. The price is that the wrapper holds on to the last caller's blocks until the next load begins. For an object that probably lives about as long as its view, I find that acceptable.

Deliveries already run on the main thread, but a load is registered on whatever thread calls fetchData. Loads are probably always started from view code on the main thread, so I add no locking and state the expectation next to the field. That is worth confirming for any background path such as export. Nothing changes for a single load: the list is empty, finishLoad returns just that load, and the order of data, block and delegate is the same.

A test should use a fake data client that keeps the callbacks so they can be fired in any order. It should pin down that the newer result survives when the older arrives last and when it arrives first, that each caller's block runs exactly once, that a failure of the newest reaches every waiting error block, and that a cancelled newest load runs no success block and restores the widget copy. A further case should start a load from within a success block and check that no earlier block is repeated.

@@ -44,8 +44,8 @@
     public Widget widget;
 
     /**
-     * When a load finishes after dataLoadCancelled was set, widgetDataReceived puts this copy back
-     * into widget, if one is set; this class never assigns it.
+     * When the newest load finishes after dataLoadCancelled was set, widgetDataReceived puts this
+     * copy back into widget, if one is set; this class never assigns it.
      */
     public Widget widgetCopy;
 
@@ -497,7 +497,9 @@
     /**
      * With notifyLoadingState true, widgetDelegate must be non-null. It gets retrievingWidgetData
      * before the request and widgetDataUpdated(false) before the caller's errorBlock on failure.
-     * On success, widgetDataReceived notifies the delegate whatever the flag.
+     * On success, widgetDataReceived notifies the delegate whatever the flag. Calls may overlap: a
+     * call overtaken by a newer one before it finishes has its own outcome ignored, and its blocks
+     * run with the outcome of the newest call instead.
      */
     public void loadDataFromDataLayer(final boolean notifyLoadingState, final ExecutionBlock successBlock, final DataLayerErrorBlock errorBlock) {
         class LoadDataFromDataLayerCapture {
@@ -535,12 +537,54 @@
          * Holds the error until the block posted to the main thread runs.
          */
         public ReportPlusError error;
+        /**
+         * Set once this load's outcome has been delivered. A finished load is not counted as
+         * overtaken by the next one, so its blocks do not run again.
+         */
+        public boolean finished;
+    }
+
+    /**
+     * The load started last, finished or not. Only its outcome reaches the wrapper. Loads are
+     * expected to start on the main thread, where outcomes are delivered, so there is no locking.
+     */
+    private FetchDataCapture _newestLoad;
+
+    /**
+     * Loads that were still running when a newer one started, oldest first. Their blocks wait here
+     * for the outcome of the newest load.
+     */
+    private ArrayList<FetchDataCapture> _overtakenLoads = new ArrayList<>();
+
+    private void startLoad(FetchDataCapture load) {
+        if (_newestLoad != null && !_newestLoad.finished) {
+            _overtakenLoads.add(_newestLoad);
+        }
+        _newestLoad = load;
+    }
+
+    /**
+     * Returns the loads that the outcome of the given load settles: those it overtook, oldest
+     * first, then the load itself. Returns null when a newer load has started, in which case the
+     * outcome must be ignored.
+     */
+    private ArrayList<FetchDataCapture> finishLoad(FetchDataCapture load) {
+        if (load != _newestLoad) {
+            return null;
+        }
+        // a block may start another load, so the list is replaced before any block runs
+        ArrayList<FetchDataCapture> finishedLoads = _overtakenLoads;
+        _overtakenLoads = new ArrayList<>();
+        finishedLoads.add(load);
+        load.finished = true;
+        return finishedLoads;
     }
 
     private void fetchData(final ExecutionBlock successBlock, final DataLayerErrorBlock errorBlock) {
             final FetchDataCapture capture = new FetchDataCapture();
             capture.successBlock = successBlock;
             capture.errorBlock = errorBlock;
+            startLoad(capture);
 
             // The data client is created for this wrapper and loads for the current dashboard and
             // widget. Success is forwarded to widgetDataReceived, which does its own main-thread
@@ -548,7 +592,7 @@
             DataClientFactory.dataClient(this).loadDataForWidget(this._dashboard, this.widget, null, false, new DataLayerWidgetSuccessBlock() {
                     @Override 
                     public void invoke(IDataTableResult data){
-                        WidgetWrapper.this.widgetDataReceived(capture.successBlock, data);
+                        WidgetWrapper.this.widgetDataReceived(capture, data);
                     }
     
                     }, 
@@ -562,8 +606,15 @@
                     NativeRPUIUtility.executeOnMainThread(new DataLayerBlock() {
                         @Override
                         public void invoke() {
-                            if (capture.errorBlock != null){
-                                capture.errorBlock.invoke(capture.error);
+                            ArrayList<FetchDataCapture> finishedLoads = WidgetWrapper.this.finishLoad(capture);
+                            if (finishedLoads == null) {
+                                // overtaken: the newest load's outcome answers this caller
+                                return;
+                            }
+                            for (FetchDataCapture finishedLoad : finishedLoads) {
+                                if (finishedLoad.errorBlock != null) {
+                                    finishedLoad.errorBlock.invoke(capture.error);
+                                }
                             }
                         }
                     });
@@ -573,19 +624,21 @@
     }
 
     class WidgetDataReceivedCapture {
-        public ExecutionBlock successBlock;
+        public FetchDataCapture load;
         public IDataTableResult updatedData;
     }
 
     /**
-     * Runs its work on the main thread. On delivery it stores the data, runs successBlock, then
-     * notifies the delegate, so both see the new data. If the load was cancelled, the data is
-     * dropped, neither callback runs, and widget is restored from widgetCopy when one exists.
-     */
-    private void widgetDataReceived(final ExecutionBlock successBlock, final IDataTableResult updatedData) {
+     * Runs its work on the main thread. Data of a load that a newer one has overtaken is ignored.
+     * Otherwise it stores the data, runs the success blocks of the loads overtaken by this one and
+     * then its own, and notifies the delegate once, so all of them see the new data. If the load
+     * was cancelled, the data is dropped, none of these callbacks runs, and widget is restored from
+     * widgetCopy when one exists.
+     */
+    private void widgetDataReceived(final FetchDataCapture load, final IDataTableResult updatedData) {
 
             final WidgetDataReceivedCapture capture = new WidgetDataReceivedCapture();
-            capture.successBlock = successBlock;
+            capture.load = load;
             capture.updatedData = updatedData;
             
             // expect updates on the main thread
@@ -593,13 +646,20 @@
 
                     @Override
                     public void invoke() {
+                        ArrayList<FetchDataCapture> finishedLoads = WidgetWrapper.this.finishLoad(capture.load);
+                        if (finishedLoads == null) {
+                            // overtaken: the newest load's outcome answers this caller
+                            return;
+                        }
                         // Read at delivery time on the main thread, so a cancel issued while the
                         // request was running still takes effect.
                         if (!dataLoadCancelled) 
                         {
                             WidgetWrapper.this.setData(capture.updatedData);                              
-                            if (capture.successBlock != null) {
-                                capture.successBlock.invoke();
+                            for (FetchDataCapture finishedLoad : finishedLoads) {
+                                if (finishedLoad.successBlock != null) {
+                                    finishedLoad.successBlock.invoke();
+                                }
                             }
             
                             if (WidgetWrapper.this.widgetDelegate != null) {
